Every resume of the voucher list and every finished voucher import ends in onLoadFinished, and that path does more work than it needs to. It walks all sections twice through stream pipelines, wraps each section in an index object, and asks the adapter for its item count just to decide whether to start. Please make the expand/collapse step after a load cheaper. It should make one pass, allocate nothing per section and not ask for the adapter's item count. The result must stay the same: the first section with vouchers stays open and every later non-empty section is collapsed.

Today onLoadFinished hands the new map to the adapter, calls notifyDataSetChanged, switches the list and empty view, and then fixes which sections are expanded. That last step runs on every resume, because onResume restarts loader 100 with forceLoad each time. It also runs after every IMPORT_VOUCHER_DONE. It is the only part of the result handling whose cost grows with the number of sections, so it is the part worth tightening.

The present version is guarded by a condition that calls mAdapter.getData() and then mAdapter.getItemCount(). It then builds two separate Stream pipelines over mAdapter.getData().values(). The first uses index(), filter, first, map and or(0) to find the index of the first section with at least one voucher. The second walks all sections again with index() and a filter, and calls collapseSection for every non-empty section whose index differs from that result. Each pipeline wraps every section in an indexed holder and allocates lambdas and intermediate stream stages. getData() is called three times in total. getItemCount() is used only as an "is there anything" check, and for a sectioned adapter it probably has to add up header and item counts over all sections.

Once the two pipelines are taken together, the rule is simple. The expanding position is the first non-empty section, or 0 when there is none. A section is collapsed when it is non-empty and is not that first one. With no non-empty section at all, the fallback 0 never matters, because the size check in the second filter rejects every section anyway. So "collapse every non-empty section after the first non-empty one" is exactly what the code computes now. That can be done in one forward loop with a boolean that records whether the open section has been seen yet.

I write that loop as a small private method that takes the adapter's map. It iterates values() with a plain for-each and keeps an int index, passing that index to collapseSection as the old code passed the indexed value. The call site in onLoadFinished shrinks to one line under the existing "Expand first group and collapse others" comment. The worked example moves to the call site, so the explanation stays next to where the rule is applied. A plain loop is better here than merging the two streams into one pipeline. The rule needs state carried from one section to the next, and a lambda cannot update a local variable, so a single stream would need a mutable holder. That brings back the allocation I am trying to remove. A loop also keeps the per-item try/catch around collapseSection exactly as it is.

Take the example already in the comments, sections [A:[], B:[v1], C:[v2,v3]]. Today the first pipeline yields 1, and the second collapses only index 2, with A skipped because it is empty. In the new loop, A at index 0 is empty and skipped. B at index 1 is the first non-empty section, so the flag is set and B stays open. C at index 2 is non-empty with the flag set, so collapseSection(2) is called. The result is the same single collapse. For [X:[v1], Y:[], Z:[v2]], both versions leave X open and collapse only index 2. Y is never touched because it is empty.

Dropping the getItemCount() check should not change which sections get collapsed. When every section is empty, the loop finds nothing to collapse, just as the old filter found nothing. When some section has vouchers, getItemCount() is probably above zero, since non-empty sections get headers, so the old guard passed and the collapsing ran. The new method still returns early when the map is null. That replaces the old getData() null check, even though the data != null branch makes null unlikely there. The mAdapter != null part of the old guard adds nothing. mAdapter has already been dereferenced by setData and notifyDataSetChanged a few lines above, so it goes away.

The visible difference is the null case. The old first pipeline treated a null list as empty, but the second filter called value.size() without a check. A null section would therefore throw out of onLoadFinished, and no section after it would be collapsed. The new loop tests section != null && !section.isEmpty() in one place, so a null list is treated as empty in both roles. That removes a crash rather than changing any outcome that works today.

Other parts of the code suggest different optimisations, and I am not taking them. Skipping the forced reload in onResume, or the destroy-and-restart in importDone, would change when data is refreshed. The header comment promises a reload on each resume and after each import. Moving notifyDataSetChanged after the collapses is also tempting. But range notifications sent from collapseSection before a full change are probably discarded by the RecyclerView at the next layout, and the same is probably true after one, so reordering buys little and risks subtle animation differences. The header comment describing the first-expanded rule stays true as it is.

With the streams gone, nothing else in the file uses solid.stream.Stream, so that import goes too. The other imports are still used: IndexedMap for the method parameter, List and Voucher for the loop variable. validateVoucher stays where it is. It is empty and cheap, and it may be a hook that something later fills in.

For edge cases: an empty map runs no iterations and collapses nothing. A single non-empty section is left open. Several leading empty sections are skipped until the first non-empty one, which then stays open. Collapse calls go out in ascending index order, as before, which matters if collapseSection shifts positions only after the given section. An exception from one collapse is still swallowed per section, so the remaining sections are still processed.

A test should load the example maps above into the fragment through onLoadFinished with a recording adapter. It should assert the exact list of collapseSection indices: [2] for the A/B/C case, [2] for X/Y/Z, and nothing for an all-empty map or a one-section map. It should also include a map with a null list after the first non-empty section, and assert that loading it does not throw and that the null section is never collapsed.

None of this touches the names other code relies on. newInstance() and the no-argument constructor that the activity and card fragment call are unchanged, and so are the click listener, the loader id and the event name.

@@ -33,8 +33,6 @@
 import org.droidparts.Injector;
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
-
-import solid.stream.Stream;
 
 public class VtcVouchersListFragment extends VtcVouchersFragment {
 
@@ -127,33 +125,40 @@
             emptyView.setVisibility(View.GONE);
 
             //Expand first group and collapse others
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getItemCount() > 0) {
-
-                // Index of the first section with at least one voucher, or 0 if there is none; for
-                // sections [A:[], B:[v1], C:[v2,v3]] this gives 1.
-                final Integer expandingPosition = Stream.stream(mAdapter.getData().values())
-                        .index()
-                        .filter(stringListIndexed -> stringListIndexed.value != null && stringListIndexed.value.size() > 0)
-                        .first()
-                        .map(stringListIndexed -> stringListIndexed.index).or(0);
-
-                // Continuing that example, only C (index 2) is collapsed; empty section A is
-                // skipped and B stays open.
-                Stream.stream(mAdapter.getData().values())
-                        .index()
-                        .filter(stringListIndexed -> stringListIndexed.value.size() > 0 && stringListIndexed.index != expandingPosition)
-                        .forEach(stringListIndexed -> {
-                            try {
-                                mAdapter.collapseSection(stringListIndexed.index);
-                            } catch (Exception e) {
-                            }
-                        });
-            }
+            // For sections [A:[], B:[v1], C:[v2,v3]] B (index 1) stays open and only C (index 2) is
+            // collapsed; empty section A is skipped.
+            collapseAllButFirstNonEmptySection(mAdapter.getData());
         } else {
             emptyView.setVisibility(View.VISIBLE);
             mVouchersListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the first section that holds at least one voucher expanded and collapses every later
+     * non-empty section, in a single pass over the sections. Empty sections have no header and
+     * are left alone; a missing list counts as empty.
+     */
+    private void collapseAllButFirstNonEmptySection(IndexedMap<String, List<Voucher>> sections) {
+        if (sections == null) {
+            return;
+        }
+        boolean expandedFound = false;
+        int index = 0;
+        for (List<Voucher> section : sections.values()) {
+            if (section != null && !section.isEmpty()) {
+                if (expandedFound) {
+                    try {
+                        mAdapter.collapseSection(index);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    expandedFound = true;
+                }
+            }
+            index++;
+        }
     }
 
     /**
